The deleted-media binding can only be created by inflating a fresh copy of the layout. When the view tree already exists, for example the view a fragment gets back in onViewCreated or a layout inflated somewhere else, there is no way to wrap it. The only options are to inflate a second copy or to look the views up by hand. There should be a public way to build the binding from an existing deleted-media root. Inflating must keep returning exactly what it returns today, with the same failures for a wrong root or pager type.

Right now the private constructor does two jobs at once. It takes a raw View, casts it to LinearLayout for root, casts the deletedPager lookup to ViewPager2, and runs every findViewById itself. The only way to reach that constructor is inflate. inflate calls inflater.inflate with attachToRoot false, optionally adds the result to the parent, and then passes the inflated root in. So the whole mapping from layout ids to fields exists only as a side effect of inflating. Anyone holding a deleted-media view tree that was inflated elsewhere has no way to get a FragmentBinding for it.

The fix is to split the two concerns, in the same shape as the usual view-binding pattern. The constructor becomes a plain holder: it takes the root LinearLayout, the ViewPager2 and each TextView and LinearLayout already resolved, and only assigns them to the final fields. A new public static bind(View root) takes over the lookups. It does the root cast, the pager cast and the fourteen findViewById calls into locals, in the same order as today, and hands them to the constructor. inflate then finishes with bind(root) instead of calling the constructor directly.

I considered a second public constructor that takes a View. That would duplicate the lookup code or need a chained constructor with the casts placed awkwardly. It would also contradict the class comment's point that instances come only from static factories. A factory next to inflate keeps a single lookup path that both entry points share. Moving the lookups out of the constructor also means the constructor no longer has to know anything about ids.

Callers must not notice anything. The fields keep their names and declared types, including pager staying a plain View. The fragment's pagerBinding.root, its cast of binding.pager to ViewPager2, and the Java listener's cast of binding2.pager all keep compiling and get the same objects. The constructor stays private, so nobody else can build a half-filled binding from loose views.

Failure behaviour has to match the old lines exactly. The root cast to LinearLayout still happens first, now in bind, so a non-LinearLayout root throws ClassCastException before any lookup, just as it did at the top of the constructor. The pager lookup is still cast explicitly to ViewPager2, so a deletedPager that is some other view still throws ClassCastException. A missing id still yields null, which casts without error. The other lookups still go through generic findViewById into typed locals, so a wrongly typed view fails at the same point it would have failed assigning the field. Nothing gains a null check, and the class comment's statement about that stays true.

Take two examples. With an inflater and a container, inflate(inflater, container, false) today inflates fragment_deleted_media with attachToRoot false, skips addView, and constructs a binding whose root is the inflated LinearLayout. Under the new lines the same inflation happens, then bind(root) performs the identical casts and lookups, and the result has the same fifteen references. Now take a fragment that receives its inflated LinearLayout in onViewCreated. Today it has no entry point at all. Afterwards, bind(view) returns a binding whose tabChats is the tabDeletedChats view inside that tree and whose pager is the ViewPager2 behind deletedPager, with nothing inflated a second time.

One edge worth pinning down is someone passing a container instead of the layout's own root to bind, such as the FrameLayout the fragment sits in. That is a misuse, and it fails loudly with ClassCastException on the root cast if the container is not a LinearLayout. bind's comment states that the argument must be the layout root, not a parent holding it. A null argument casts to null and then throws NullPointerException on the first findViewById. That is the same kind of failure the old constructor would have given, so I leave it as it is rather than adding a guard.

Some comments have to move with the code. The class comment says instances come only from inflate, so it must name bind as well. The cast comments that sat in the constructor move with the casts into bind. inflate's remark that attachToRoot false returns the layout's own root "which is what the constructor's cast expects" now refers to bind's cast.

A test should inflate the layout through inflate and through a plain inflater followed by bind, and check that each field points at the view with the matching id in both cases. It should also check that bind on a FrameLayout throws ClassCastException, and that inflate with attachToParent true still adds the root to the parent.

@@ -13,10 +13,11 @@
 import com.zentafen.statussaver.videodownloader.R;
 
 /**
- * Inflates the deleted-media layout and looks up each view once, so the fragment reaches the views
- * through final fields. Instances come only from inflate, because the constructor is private. No
- * lookup is checked for null: a view whose id is absent from the layout leaves its field null, and
- * the failure shows up only when that field is first used.
+ * Inflates the deleted-media layout, or binds one that is already inflated, and looks up each view
+ * once, so the fragment reaches the views through final fields. Instances come only from inflate
+ * and bind, because the constructor is private. No lookup is checked for null: a view whose id is
+ * absent from the layout leaves its field null, and the failure shows up only when that field is
+ * first used.
  */
 public final class FragmentBinding {
     public final LinearLayout root;
@@ -39,36 +40,65 @@
     public final TextView btnSelectionShare;
     public final TextView btnSelectionDelete;
 
-    private FragmentBinding(View root) {
+    private FragmentBinding(LinearLayout root, ViewPager2 pager, TextView tabChats, TextView tabMedia,
+            TextView btnFilter, TextView btnSort, TextView btnSearch, TextView btnOpenApp,
+            LinearLayout toolbar, LinearLayout selectionBar, TextView tvSelectionCount,
+            TextView btnSelectionClose, TextView btnSelectionSave, TextView btnSelectionShare,
+            TextView btnSelectionDelete) {
+        this.root = root;
+        this.pager = pager;
+        this.tabChats = tabChats;
+        this.tabMedia = tabMedia;
+        this.btnFilter = btnFilter;
+        this.btnSort = btnSort;
+        this.btnSearch = btnSearch;
+        this.btnOpenApp = btnOpenApp;
+        this.toolbar = toolbar;
+        this.selectionBar = selectionBar;
+        this.tvSelectionCount = tvSelectionCount;
+        this.btnSelectionClose = btnSelectionClose;
+        this.btnSelectionSave = btnSelectionSave;
+        this.btnSelectionShare = btnSelectionShare;
+        this.btnSelectionDelete = btnSelectionDelete;
+    }
+
+    /**
+     * Binds a deleted-media view tree that already exists, such as the view a fragment receives in
+     * onViewCreated. The given view must be the layout's own root, not a parent that holds it.
+     */
+    public static FragmentBinding bind(View root) {
         // The layout's root must be a LinearLayout; any other root type makes this cast throw
         // ClassCastException.
-        this.root = (LinearLayout) root;
+        LinearLayout rootLayout = (LinearLayout) root;
         // Throws ClassCastException if deletedPager is some other kind of view; a missing id gives
         // null, which casts without error.
-        this.pager = (ViewPager2) root.findViewById(R.id.deletedPager);
-        this.tabChats = root.findViewById(R.id.tabDeletedChats);
-        this.tabMedia = root.findViewById(R.id.tabDeletedMedia);
-        this.btnFilter = root.findViewById(R.id.btnDeletedFilter);
-        this.btnSort = root.findViewById(R.id.btnDeletedSort);
-        this.btnSearch = root.findViewById(R.id.btnDeletedSearch);
-        this.btnOpenApp = root.findViewById(R.id.btnDeletedOpenApp);
-        this.toolbar = root.findViewById(R.id.deletedToolbar);
-        this.selectionBar = root.findViewById(R.id.deletedSelectionBar);
-        this.tvSelectionCount = root.findViewById(R.id.tvDeletedSelectionCount);
-        this.btnSelectionClose = root.findViewById(R.id.btnDeletedSelectionClose);
-        this.btnSelectionSave = root.findViewById(R.id.btnDeletedSelectionSave);
-        this.btnSelectionShare = root.findViewById(R.id.btnDeletedSelectionShare);
-        this.btnSelectionDelete = root.findViewById(R.id.btnDeletedSelectionDelete);
+        ViewPager2 pager = (ViewPager2) root.findViewById(R.id.deletedPager);
+        TextView tabChats = root.findViewById(R.id.tabDeletedChats);
+        TextView tabMedia = root.findViewById(R.id.tabDeletedMedia);
+        TextView btnFilter = root.findViewById(R.id.btnDeletedFilter);
+        TextView btnSort = root.findViewById(R.id.btnDeletedSort);
+        TextView btnSearch = root.findViewById(R.id.btnDeletedSearch);
+        TextView btnOpenApp = root.findViewById(R.id.btnDeletedOpenApp);
+        LinearLayout toolbar = root.findViewById(R.id.deletedToolbar);
+        LinearLayout selectionBar = root.findViewById(R.id.deletedSelectionBar);
+        TextView tvSelectionCount = root.findViewById(R.id.tvDeletedSelectionCount);
+        TextView btnSelectionClose = root.findViewById(R.id.btnDeletedSelectionClose);
+        TextView btnSelectionSave = root.findViewById(R.id.btnDeletedSelectionSave);
+        TextView btnSelectionShare = root.findViewById(R.id.btnDeletedSelectionShare);
+        TextView btnSelectionDelete = root.findViewById(R.id.btnDeletedSelectionDelete);
+        return new FragmentBinding(rootLayout, pager, tabChats, tabMedia, btnFilter, btnSort,
+                btnSearch, btnOpenApp, toolbar, selectionBar, tvSelectionCount, btnSelectionClose,
+                btnSelectionSave, btnSelectionShare, btnSelectionDelete);
     }
 
     public static FragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which is what the constructor's cast expects; attaching is then done by hand below.
+        // which is what bind's cast expects; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.fragment_deleted_media, parent, false);
         if (attachToParent) {
             // A null parent combined with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return new FragmentBinding(root);
+        return bind(root);
     }
 }
